The loan detail screen is a dead end when the request fails. onFailure is empty, so the user is left with an empty list, no message and no way to try again short of leaving and reopening the screen. Repeating the load would also be wrong today, because rows are appended to the list without clearing it.

The screen should say clearly that loading failed and offer a retry in place. It should also retry by itself when the user comes back to it after a failure. A later successful load must show the ten detail rows exactly once.

Today the screen loads once. onCreate calls sendHttp, which posts the token and the id from result with flag 0. onSuccess hands the body to the handler as what 0, and doSomethings then runs initData. That path works when the network cooperates. The other path, onFailure, has an empty body. If the request fails, the ListView stays empty under the state tab and the process panel keeps whatever its layout defaults are. The user gets no hint of what happened and has nothing to tap.

Retrying is not a one-line fix either. initData builds ten maps from the parallel name and content arrays and calls data.add for each one, and the comment next to it says plainly that nothing clears the list first. If I simply let a second request run, a second successful response would leave twenty rows, with every label repeated. Any retry therefore needs initData to start from an empty list. I also have to update that comment, because it will no longer be true.

I want to show the failure with what the screen already has. EmApplyResultAdapter renders maps with a "name" and a "content" key. One extra map with the label 获取失败 and the content 点击此处重新获取 fits the list without touching the adapter or the layout. A separate error view would need a new layout element, and this file should not invent one. The failure path also calls changeView(true), so the row is visible even if the user had switched to the process tab. A short Toast gives the reason at the moment of failure, since a row alone is easy to miss behind the loading dialog as it closes.

Threading matters here. onSuccess does not touch views itself. It builds a Message and sends it through handler, which strongly suggests that HttpTool calls back off the main thread. onFailure should follow the same rule: it only posts a message with what 1, and the list and Toast work happen in doSomethings. I pick 1 because sendHttp's comment pairs flag 0 with what 0, and 1 is the next free value in this file. BaseActivity's own doSomethings runs first through super; it probably does not react to what 1, but I still have to check that.

To retry, I attach an OnItemClickListener to the ListView. It only acts while a failed flag is set, so tapping a normal detail row stays a no-op, exactly as it is today. The flag is set when the failure row is shown and cleared when a what 0 message arrives, before initData runs. I keep the list tap instead of reusing the text_state tab as a retry button, because that tab already means "show the detail list" and giving it a second meaning would surprise users.

A second flag, loading, guards sendHttp. Without it, a few quick taps on the failure row would each start a request, and each success would rebuild the list, since clearing only hides the duplicates, not the wasted calls. sendHttp returns early while loading is set, sets it otherwise, and both the what 0 and the what 1 branches of doSomethings clear it. Clearing it on the main thread, in the same place the views are updated, means a retry tap can never run between the flag being cleared and the list being rebuilt.

Coming back to the screen is the other natural moment to retry. A user who sees the failure often leaves to turn the network on and then returns. I override onRestart: if failed is still set, it calls sendHttp. onRestart does not run on first creation, so the initial load from onCreate is not doubled. The loading guard also covers a retry tap made just before the user left.

The process tab needs one decision. While the load has failed, the timeline would show only the layout's default times and default icon, which looks like real progress data when it is not. In onClick I therefore keep the user on the list while failed is set: tapping text_process shows a Toast asking them to fetch the details again first. Once a load succeeds, failed is false and the tab behaves exactly as before. On repayment screens ly_process is hidden anyway; the guard is harmless there.

Here is the first example: the request from onCreate fails. Under the present lines, onFailure does nothing, data stays an empty list, and the screen shows a blank list area with the title and the hotline text. Under the new lines, doSomethings receives what 1, clears loading, sets failed, clears data, adds the single map with 获取失败 and 点击此处重新获取, notifies the adapter, switches to the state tab and shows the Toast. The list has one row, and tapping it sends the same token and id request again.

Here is the second example: that retry succeeds. doSomethings receives what 0, clears loading and failed, and initData clears data before its loop. The list goes from the one failure row to exactly the ten rows, starting with 贷款编号 and ending with 资金来源. Without the clear, the same sequence would leave eleven rows, the failure row followed by the ten details, and two successes in a row would leave twenty.

Other behaviour stays as it is. The request parameters, the 获取中 dialog text, the address and the flag passed to HttpTool.sendHttp do not change, so the server sees the same call. The row contents, the 放款中 icon check, the time fields and the colours in changeView are left alone. The two callers build a bundle and open this activity through setIntent, and nothing they pass is read differently.

There are edge cases to consider. If a failure somehow arrived after a successful load, the detail rows would be replaced by the retry row. With a single request per attempt and the loading guard, that cannot happen in this file. Repeated failures keep exactly one failure row, because the list is cleared each time. If the activity is recreated, for example on rotation, onCreate runs findView and sendHttp again with fresh fields, as it does today, so the flags start false.

A test should pin down a few things. After a simulated onFailure, the adapter holds one row with the failure label and the list is visible. A tap on that row while loading is set sends no second request. A success after a failure leaves exactly ten rows with the expected labels in order. onRestart sends a request only when the last attempt failed. A tap on the process tab while failed leaves the list visible. A plain success with no failure still fills the list and the three time fields as before.

The new imports are AdapterView, for the item click listener, and Toast; both come from the Android platform that the file already builds on. Everything else uses members that are already here: handler, data, adapter, changeView and sendHttp.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.EmApplyResultAdapter;
@@ -50,6 +52,16 @@
     LinearLayout ly_process;
     TextView apply_time,approve_time,aggree_time,phone;
     ImageView imState;
+    /**
+     * Set while a detail request is in flight, so repeated taps on the retry row do not send
+     * another request.
+     */
+    boolean loading;
+    /**
+     * Set when the last request failed and the list holds only the retry row; cleared when a
+     * response arrives.
+     */
+    boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,14 @@
 		findView();
 		sendHttp();
 		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example after turning the network on) tries again.
+		if (failed) {
+			sendHttp();
+		}
 	}
 	private void findView(){
 		titleView = (TitleView) findViewById(R.id.titleView);
@@ -82,6 +102,15 @@
 		data=new ArrayList<Map<String,String>>();
 		adapter=new EmApplyResultAdapter(this, data);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the retry row reacts to taps; the detail rows stay plain.
+				if (failed) {
+					sendHttp();
+				}
+			}
+		});
 		
 		text_state.setOnClickListener(this);
 		text_process.setOnClickListener(this);
@@ -99,6 +128,11 @@
 			
 		}
 		if (id == text_process.getId()) {
+			// Without loaded details the timeline would only show the layout defaults.
+			if (failed) {
+				Toast.makeText(this, "请先重新获取贷款详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			changeView(false);
 
 		}
@@ -113,11 +147,13 @@
 		// create_time and expire_time are passed through BaseTool.getDayOfYear.
 		String[] content={GsonTool.getValue(s,"serial_num"),BaseTool.getDayOfYear(GsonTool.getValue(s,"create_time")),GsonTool.getValue(s,"loan_status_front"),BaseTool.getSaveTwo(GsonTool.getValue(s,"loan_money"))+"元",GsonTool.getValue(s,"dead_line_record"),expire_time,GsonTool.getValue(s, "invest_rate"),GsonTool.getValue(s, "loan_type"),GsonTool.getValue(s, "borrow_product"),GsonTool.getValue(s, "money_source")};
 
+		// The list is cleared first, so a reload after a failure (which leaves the retry row) or
+		// a second response never shows rows twice.
+		data.clear();
 		for (int i = 0; i < name.length; i++) {
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("name", name[i]);
 			map.put("content", content[i]);
-			// Rows are appended to the existing list without clearing it first.
 			data.add(map);
 		}
 		adapter.notifyDataSetChanged();
@@ -130,6 +166,21 @@
 		// The agree-time field is filled from create_time, the same value as the apply time.
 		aggree_time.setText(GsonTool.getValue(s, "create_time"));
 		approve_time.setText(GsonTool.getValue(s, "org_verify_time"));
+	}
+	/**
+	 * Replaces the list with a single retry row and brings the detail list to the front. Tapping
+	 * the row, or returning to the screen, sends the request again.
+	 */
+	private void showFailure() {
+		failed=true;
+		data.clear();
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("name", "获取失败");
+		map.put("content", "点击此处重新获取");
+		data.add(map);
+		adapter.notifyDataSetChanged();
+		changeView(true);
+		Toast.makeText(this, "贷款详情获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	private void changeView(boolean f) {
 		// Both tabs are first reset to grey text and a white underline, and then only the chosen
@@ -156,6 +207,11 @@
 		
 	}
 	private void sendHttp() {
+		// One request at a time; the flag is cleared when doSomethings gets what 0 or what 1.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		FormEncodingBuilder fb=new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		fb.add("id", result.getString("id"));
@@ -166,7 +222,10 @@
 
 	@Override
 	public void onFailure() {
-		
+		// Like onSuccess, only post to the handler; the views are updated in doSomethings.
+		Message msg=new Message();
+		msg.what=1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -181,10 +240,16 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what==0) {
+			loading=false;
+			failed=false;
 			// The response is passed as a string, taken from msg.obj, which onSuccess set to the
 			// body.
 			initData(msg.obj.toString());
 		}
+		if (msg.what==1) {
+			loading=false;
+			showFailure();
+		}
 		
 	}
 
